The component tests check each helper with one happy-path input, which leaves gaps where bugs would hide. Nothing exercises empty arrays or the extreme int values in the array reader. The PNG check only uses a single scan line at offset 0, so filtered rows, packed sub-byte pixels and image data that starts partway into a buffer are untested. The angle checks never swap arguments or vary vector length. The vertex pool is only checked when the leading batches go, not a middle one. Please widen these cases without loosening any existing assertion.

The class starts the emulator once and then runs five tests, one per area: the generic array reader, text formatting and wrapping, PNG decoding from raw chunk bytes, the angle helpers, and vertex compaction in the mesh pool. Each test feeds one carefully built input and checks the result. That is a sound base, but every area is probed at a single point, and several of the parameters the helpers take are only ever given one value.

For the array reader, readArrayLayouts covers the five layouts with non-empty data and ends with in.read() returning -1 to prove exact consumption. What it never covers is a count of zero for a one-dimensional array, a row count of zero for the two-dimensional layout, or the int layout at its sign boundaries. A zero count is exactly where an off-by-one in the reader would either swallow a following byte or throw. I want a second test that writes an empty byte array, an empty short array, three ints holding Integer.MIN_VALUE, -1 and Integer.MAX_VALUE, an A(2,0) with no rows, and an A(0,0,2) with an int count of zero. It ends the same way, with in.read() equal to -1, so a reader that consumed even one stray byte would fail. I call readArray only with the argument combinations the file already uses, so I rely on nothing about layouts beyond what readArrayLayouts already pins down.

For formatting and wrapping, the existing test checks that every line containing a space fits within width 92. A second, wider width is a cheap and strong property check: wrapping text 144 at width 184 must never produce more lines than at 92, and its spaced lines must fit 184. Under a greedy wrap, the line count can only fall or stay the same as the width grows. This catches a wrapper that ignores its width argument or breaks too eagerly, which the single width cannot. I keep the existing loop and its comment untouched and only add the wider pass after it.

The PNG area has the largest gap. The current case is a 2x1 palette image at bit depth 8, one scan line with filter 0, and the image data passed with offset 0 and length idat.length. So decodeImage's offset parameter is never anything but 0, multi-row images never appear, and no scan line uses a filter other than None. The hand-written zlib bytes also make new cases awkward: the stored block length, its complement and the Adler-32 trailer all have to be worked out by hand. The first case does check out; for the data 0, 0, 1 the sums are a = 2 and b = 4, which gives the trailer bytes 0x00, 0x04, 0x00, 0x02 that stand in the literal. Still, I do not want to repeat that arithmetic for every new image.

So I add a small helper that builds a zlib stream from raw scan lines with java.util.zip.Deflater in its default, wrapped mode, draining it into a ByteArrayOutputStream until finished() so the output is never truncated. This is standard library and produces the same kind of stream the hand-written literal is, header and Adler-32 included. I considered hand-building more stored blocks instead, but that would put more opaque byte tables into the file and make mistakes in the test itself likely. I keep the original literal case as it is, since it pins the exact stored-block input.

The first new image is 2x2 with the Up filter on the second row. The raw scan lines are filter 0 then pixels 0 and 1, then filter 2 then bytes 1 and 255. With Up, each byte adds the byte above modulo 256, so the second row decodes to 0 + 1 = 1 and 1 + 255 = 256, which wraps to 0. With a palette of red then blue and both entries fully opaque in trns, getRGB over the 2x2 area must give 0xFFFF0000, 0xFF0000FF, 0xFF0000FF and 0xFFFF0000 in that order. If the filter byte were ignored, the second row would instead index palette entries 1 and 255, so the colours and the read of an out-of-range index would both go wrong.

The same case exercises the offset. I copy the compressed bytes into a larger buffer filled with 0x55 at position 3, with junk on both sides, and pass off 3 and len equal to the compressed length. Under the present code this path is never reached by a test. If decodeImage ignored the offset, it would hand 0x55 0x55 0x55 followed by a truncated stream to the decoder. That is not a valid zlib header, so decoding would fail outright rather than silently pass.

The second new image is 3x1 at bit depth 4, so three pixels share two bytes: 0x01 holds indices 0 and 1 in its high and low nibbles, and 0x00 holds index 0 followed by padding. The expected colours are red, blue, red, all opaque. This covers sub-byte packing and the padding rule for a row whose pixels do not fill the last byte, which bit depth 8 can never show.

For the angles, the existing cases show that 0 lies along +x and 90 along -z, and they check the four axes, one diagonal and one 30-degree vector. The two remaining diagonals tell whether the quadrants are placed correctly. For (-1, -1), negating z gives atan2(1, -1), which is 135. For (-1, 1), it gives atan2(-1, -1), which is -135 and must wrap to 225. Scaled vectors (4, 0) and (0, -2.5) must still give 0 and 90. That guards against an implementation that depends on unit length, for example one built on asin or acos of a raw component.

For absDiff I add the swapped forms of the existing pairs. absDiff(10, 350), absDiff(80, -270) and absDiff(-330, 10) must equal 20, 10 and 20, the same as their mirrors, along with 0 for equal inputs and 180 for (180, 0). A difference that is only correct in one argument order is a classic slip when wrapping a signed difference.

For the vertex pool, the existing test disposes the first two of three batches and checks that the third's two vertices survive with x = 10 + 3i and z = 12 + 3i. It never disposes a batch that has live vertices on both sides of it, and that is the case where compaction has to move a later block down while leaving an earlier one in place. The new test creates the same three batches, disposes only the middle one, and expects vertexCount of 4. The first batch's indices must still point at x = 1 + 3i and z = 3 + 3i, and the third's at x = 10 + 3i and z = 12 + 3i. Disposing the remaining two must then bring the count to 0, so a pool that left holes or double-counted would be caught. It calls GameScreen2.createWorld first, as the existing test does, which by that test's own assertion leaves the pool empty.

Beyond the new import for Deflater and the helper, the header comment lists what the class covers, so I extend it to mention filtered rows, packed pixels, the data offset and the middle-batch case, so that it stays true.

No existing assertion is changed or loosened. The new checks only call helpers the file already calls with the same argument shapes, plus the standard-library Deflater. They depend on nothing but the code under test and the loaded stage text, as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Checks static Component helpers and the mesh vertex pool under an emulator started once for the
  * class. Covered are the binary array reader, text formatting and wrapping from loaded stage text,
- * PNG decoding from raw chunk bytes, the angle helpers, and vertex compaction after face batches
- * are disposed. Each test builds its input in memory, so the cases depend only on the code and the
- * loaded stage text.
+ * PNG decoding from raw chunk bytes (including filtered rows, packed sub-byte pixels and image data
+ * that starts partway into a buffer), the angle helpers, and vertex compaction after face batches
+ * are disposed, whether they lead the pool or sit between live batches. Each test builds its input
+ * in memory, so the cases depend only on the code and the loaded stage text.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +35,21 @@
 
     private static DataInputStream stream(byte[] b) {
         return new DataInputStream(new ByteArrayInputStream(b));
+    }
+
+    // Compresses raw scan lines into a complete zlib stream (header and Adler-32 included).
+    private static byte[] zlib(byte[] raw) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(raw);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[64];
+        while (!deflater.finished()) {
+            int n = deflater.deflate(chunk);
+            out.write(chunk, 0, n);
+        }
+        deflater.end();
+        return out.toByteArray();
     }
 
     @Test
@@ -62,6 +79,28 @@
     }
 
     @Test
+    public void readArrayEmptyAndExtremes() throws IOException {
+        // A zero count must consume only the count itself; the final -1 proves nothing was
+        // swallowed from the following arrays.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(0);                                                // A(0,0), empty
+        out.writeShort(0);                                                // A(0,1), empty
+        out.writeShort(3); out.writeInt(Integer.MIN_VALUE); out.writeInt(-1);
+        out.writeInt(Integer.MAX_VALUE);                                  // A(0,2)
+        out.writeShort(0);                                                // A(2,0), no rows
+        out.writeInt(0);                                                  // A(0,0,2), empty
+        DataInputStream in = stream(bytes.toByteArray());
+        assertArrayEquals(new byte[0], (byte[]) Component.readArray(0, 0, in));
+        assertArrayEquals(new short[0], (short[]) Component.readArray(0, 1, in));
+        assertArrayEquals(new int[]{Integer.MIN_VALUE, -1, Integer.MAX_VALUE},
+                (int[]) Component.readArray(0, 2, in));
+        assertEquals(0, ((byte[][]) Component.readArray(2, 0, in)).length);
+        assertArrayEquals(new byte[0], (byte[]) Component.readArray(0, 0, 2, in));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void formatAndWrap() {
         // Stage 0 must be loaded before getText can return its strings.
         Component.loadStage(0);
@@ -78,6 +117,14 @@
                 assertEquals(true, Component.defaultFont.measureText(lines[i]) <= 92);
             }
         }
+        // A wider width may only merge lines, never split more of them.
+        byte[][] wide = Component.wrapText(144, Component.defaultFont, 184);
+        assertEquals(true, wide.length <= lines.length);
+        for (int i = 0; i < wide.length; i++) {
+            if (Component.toText(wide[i]).indexOf(' ') > 0) {
+                assertEquals(true, Component.defaultFont.measureText(wide[i]) <= 184);
+            }
+        }
     }
 
     @Test
@@ -97,6 +144,35 @@
     }
 
     @Test
+    public void filteredRowsDecodeFromAnOffset() {
+        // 2x2 indexed, bit depth 8. Row 0 uses filter 0 (pixels 0, 1); row 1 uses filter 2 (Up),
+        // so 1 + 0 = 1 and 255 + 1 wraps to 0, giving pixels 1, 0.
+        byte[] idat = zlib(new byte[] {0, 0, 1, 2, 1, (byte) 0xFF});
+        byte[] plte = {(byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF};
+        byte[] trns = {(byte) 0xFF, (byte) 0xFF};
+        // The data starts three bytes into a larger buffer with junk on both sides.
+        byte[] buffer = new byte[idat.length + 5];
+        java.util.Arrays.fill(buffer, (byte) 0x55);
+        System.arraycopy(idat, 0, buffer, 3, idat.length);
+        Image image = Component.decodeImage(2, 2, 8, 3, plte, trns, buffer, 3, idat.length);
+        int[] rgb = new int[4];
+        image.getRGB(rgb, 0, 2, 0, 0, 2, 2);
+        assertArrayEquals(new int[] {0xFFFF0000, 0xFF0000FF, 0xFF0000FF, 0xFFFF0000}, rgb);
+    }
+
+    @Test
+    public void packedPixelsDecodeAtBitDepthFour() {
+        // 3x1 indexed, bit depth 4: 0x01 holds indices 0 and 1, 0x00 holds index 0 and padding.
+        byte[] idat = zlib(new byte[] {0, 0x01, 0x00});
+        byte[] plte = {(byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF};
+        byte[] trns = {(byte) 0xFF, (byte) 0xFF};
+        Image image = Component.decodeImage(3, 1, 4, 3, plte, trns, idat, 0, idat.length);
+        int[] rgb = new int[3];
+        image.getRGB(rgb, 0, 3, 0, 0, 3, 1);
+        assertArrayEquals(new int[] {0xFFFF0000, 0xFF0000FF, 0xFFFF0000}, rgb);
+    }
+
+    @Test
     public void anglesWrapAround() {
         // Zero lies along +x and 90 along -z, so angles turn counterclockwise when z points down.
         assertEquals(0f, Component.angleOf(1f, 0f), 0.01f);
@@ -105,11 +181,42 @@
         assertEquals(270f, Component.angleOf(0f, 1f), 0.01f);
         assertEquals(315f, Component.angleOf(1f, 1f), 0.01f);
         assertEquals(30f, Component.angleOf((float) Math.cos(Math.PI / 6), -0.5f), 0.01f);
+        assertEquals(135f, Component.angleOf(-1f, -1f), 0.01f);
+        assertEquals(225f, Component.angleOf(-1f, 1f), 0.01f);
+        // The length of the vector does not matter, only its direction.
+        assertEquals(0f, Component.angleOf(4f, 0f), 0.01f);
+        assertEquals(90f, Component.angleOf(0f, -2.5f), 0.01f);
         assertEquals(20f, Component.absDiff(350f, 10f), 0.001f);
         // -270 is the same heading as 90, so it is 10 from 80; inputs outside 0..360 are allowed.
         assertEquals(10f, Component.absDiff(-270f, 80f), 0.001f);
         assertEquals(20f, Component.absDiff(10f, -330f), 0.001f);
         assertEquals(180f, Component.absDiff(0f, 180f), 0.001f);
+        // The difference is the same whichever argument comes first.
+        assertEquals(20f, Component.absDiff(10f, 350f), 0.001f);
+        assertEquals(10f, Component.absDiff(80f, -270f), 0.001f);
+        assertEquals(20f, Component.absDiff(-330f, 10f), 0.001f);
+        assertEquals(180f, Component.absDiff(180f, 0f), 0.001f);
+        assertEquals(0f, Component.absDiff(45f, 45f), 0.001f);
+    }
+
+    @Test
+    public void disposingAMiddleBatchKeepsBothNeighboursOnTheirVertices() {
+        GameScreen2.createWorld();
+        ColoredFace first = new ColoredFace(new short[] {1, 2, 3, 4, 5, 6}, 0);
+        ColoredFace second = new ColoredFace(new short[] {7, 8, 9}, 0);
+        ColoredFace third = new ColoredFace(new short[] {10, 11, 12, 13, 14, 15}, 0);
+        second.dispose();
+        // The first batch stays put and the third moves down over the freed vertex.
+        assertEquals(4, MeshBatch.vertexCount);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1 + 3 * i, MeshBatch.xs[first.indices[i]], 0f);
+            assertEquals(3 + 3 * i, MeshBatch.zs[first.indices[i]], 0f);
+            assertEquals(10 + 3 * i, MeshBatch.xs[third.indices[i]], 0f);
+            assertEquals(12 + 3 * i, MeshBatch.zs[third.indices[i]], 0f);
+        }
+        first.dispose();
+        third.dispose();
+        assertEquals(0, MeshBatch.vertexCount);
     }
 
     @Test
